The check that White's announced moves are really made pairs boards by their count in the output, not by where they stand. A game that opens with a prompt for Red, or that prompts Red again after a refused move, gets the wrong board, so the check fails spuriously. Each announced move should be compared with the board that actually follows it.

Right now `assertComputerMovesMade` collects every board before "White's Move" into one list. It collects every board before "Red's Move", followed by the boards before "Total Moves Required", into another list. It then matches the k-th "Move Selected: " with entry k-1 of both lists. That only holds if the output has exactly one Red prompt after each White move and none before the first. A game where Red moves first prints a Red prompt over the starting board before White ever moves. Take Red's Move over B0, then White's Move over B1, "Move Selected: 22-18", then Red's Move over B2. The before list is [B1] and the after list is [B0, B2], so the move made on B1 is compared with B0 and the assertion fails although the game is right. A refused Red entry that makes the game prompt again shifts every later pairing the same way.

I want the pairing to follow the text itself. For each "Move Selected: " occurrence, the board to start from is the last one before a "White's Move" line in the output up to that point. The board to compare with is the one before the first "Red's Move" or "Total Moves Required" line after the end of the selected line. For the example above, the move is now compared with B2. I reuse `boardsBefore` on a prefix of the output and take its last board, rather than writing a second board parser. Searching for "\n" plus the marker, starting from the selected line's own line break, keeps both markers anchored to line starts, as `boardsBefore` requires.

If no Red prompt and no final board follows a selected move, the helper returns null. The check then fails with a message naming the move, instead of an index error. When the output already has one Red prompt per White move after it, as the games that pass today do, the pairs are the same as before, so those callers get the same result. The doc comment already talks about "the next prompt", and I sharpen it so it says the boards are found by position.

A test should pin down a game whose first prompt is for Red, and one with a refused Red move in between. Both should pass the check when the computer's moves are made correctly.

@@ -81,17 +81,18 @@
 
 	/**
 	 * Checks that each move the computer announces as White is the move its board then shows: the
-	 * board before "White's Move" with the move made is the board at the next prompt, or the last
-	 * board of the game.
+	 * board before the last "White's Move" ahead of the move, with the move made, is the board at
+	 * the first prompt for Red after it, or the last board of the game.
 	 */
 	public static void assertComputerMovesMade(String out){
-		List<String> before = boardsBefore(out, "White's Move");
-		List<String> after = boardsBefore(out, "Red's Move");
-		after.addAll(boardsBefore(out, "Total Moves Required"));
-		String[] moves = out.split("Move Selected: ");
-		for(int k = 1; k < moves.length; k++){
-			String move = moves[k].substring(0, moves[k].indexOf('\n'));
-			assertEquals("Move Selected: " + move, made(before.get(k - 1), move), after.get(k - 1));
+		String selected = "Move Selected: ";
+		for(int at = out.indexOf(selected); at >= 0; at = out.indexOf(selected, at + 1)){
+			int end = out.indexOf('\n', at);
+			String move = out.substring(at + selected.length(), end);
+			List<String> before = boardsBefore(out.substring(0, at), "White's Move");
+			String after = boardAfter(out, end);
+			assertNotNull("Move Selected: " + move + " is followed by no board", after);
+			assertEquals("Move Selected: " + move, made(before.get(before.size() - 1), move), after);
 		}
 	}
 
@@ -120,6 +121,25 @@
 			}
 		}
 		return cs.coronate(cs).toString();
+	}
+
+	/**
+	 * The board at the first prompt for Red, or the last board of the game, after position from.
+	 */
+	private static String boardAfter(String out, int from){
+		String marker = null;
+		int found = -1;
+		for(String m : new String[]{"Red's Move", "Total Moves Required"}){
+			int i = out.indexOf("\n" + m, from);
+			if(i >= 0 && (found < 0 || i < found)){
+				found = i;
+				marker = m;
+			}
+		}
+		if(found < 0) return null;
+		int end = out.indexOf('\n', found + 1);
+		List<String> boards = boardsBefore(out.substring(0, end < 0 ? out.length() : end), marker);
+		return boards.get(boards.size() - 1);
 	}
 
 	private static class LineInput extends InputStream {
